After a dialog signals its return, only the first region validated in that request skips validation. Other regions on the same page still validate and can raise errors for the returning dialog. Every region validated in that request should skip validation, and later requests should validate normally.

Right now `validateRegion` reads the view-scope flag set by `signalReturnFromDialog`. If the flag is true, it clears it and skips `validate()` for that one region. The flag is consumed by whichever region's controller is validated first. A page that hosts several regions using this controller or a subclass such as `TestObjectListRegionController` gets a `validateRegion` call per region in the same request. Only the first call sees the flag. Every later call finds it false and validates, which is the behaviour the signal is meant to suppress while the page comes back from a dialog.

The class already keeps request-scoped state in the run-once map, which starts empty for every request. So I will turn the view-scope signal into a request-scoped entry the first time it is seen, and then skip validation whenever that entry is set. I reuse the `RETURN_FROM_DIALOG` key in the run-once map because it is a separate map from the view scope, so no new constant is needed. Leaving the view-scope flag set and clearing it later would not work: there is no obvious end-of-request hook here, and it would leak into the next request. Consuming it into the request map keeps the "one signal, one request" meaning.

Take two regions A and B validated in the request after a signal. Today A skips, the flag becomes false, and B validates. With the change, A moves the signal into the run-once map and clears the view flag, and both A and B skip. In the next request the run-once map is fresh and the view flag is false, so both validate. Without a signal nothing is stored, and validation runs exactly as before. The method still returns true in every case.

Some comments would become false: the file header, the comment inside `validateRegion`, and the one on `signalReturnFromDialog`. All three must describe the per-request skip. A test should signal once, call `validateRegion` for two region contexts in the same request and assert neither validates. It should then start a new request and assert both validate.

@@ -1,8 +1,9 @@
 /*
  * Acts as the region controller for a task: on refresh it resets input state on the root binding
  * container at most once per request, in the prepare-model phase only, then refreshes the region
- * binding. On validation it skips the region binding's validate once after signalReturnFromDialog
- * has set a view-scope flag, and clears that flag. The once-per-request guard is a HashMap kept in
+ * binding. On validation, once signalReturnFromDialog has set a view-scope flag, it clears that
+ * flag and skips the region binding's validate for every region validated in the rest of that
+ * request. The once-per-request guard is a HashMap kept in
  * the request map under RAN_ONCE_MAP, so it starts empty for every new request.
  */
 package flows.utils;
@@ -79,13 +80,16 @@
     }
 
     public boolean validateRegion(RegionContext regionCtx) {
-        // The flag is consumed here: one signal skips exactly one validation, and later calls
-        // validate normally.
-        if (!isReturningFromDialog()) {
+        // The view-scope flag is consumed by the first region validated in a request and turned
+        // into a request-scoped entry, so every region validated in that request skips validation
+        // and later requests validate normally.
+        if (isReturningFromDialog()) {
+            // unset the returning from dialog, but remember it for the rest of this request
+            setRunOnceMapEntry(RETURN_FROM_DIALOG, Boolean.TRUE);
+            setReturnFromDialog(false);
+        }
+        if (!isRunOnceMapEntrySet(RETURN_FROM_DIALOG)) {
             regionCtx.getRegionBinding().validate();
-        } else {
-            // unset the returning from dialog
-            setReturnFromDialog(false);
         }
         // Returns true whether or not validation ran.
         return true;
@@ -127,8 +131,8 @@
     }
     
     public static void signalReturnFromDialog() {
-        // Call this before the view's next validate phase so that validateRegion skips that one
-        // validation.
+        // Call this before the view's next validate phase so that validateRegion skips validation
+        // for every region validated in that request.
         setReturnFromDialog(true);
     }
 
